The saved address goes in as six values in one call, but it cannot come back out the same way. A screen that wants the address must read the values one key at a time. The detail and zip code have no public key at all, so they can only be read by typing their names by hand. There is also no clean way to tell "no address saved" apart from "some values are empty". I want the whole saved address readable in one step, in the order it was saved, with a clear answer when nothing is stored.

The preferences helper writes the address in one place: saveAddress puts lon, lat, store id, address, detail and zip code into a single edit. clearUserData removes the same six keys together with the user id. Reading is a different story. A caller has to make separate getValue calls for each key, and the program already does this, for example when it reads lon and the store id one by one. The detail and zip code keys are private, and the comment above them says they are only written and cleared. Anything outside the helper that needs them has to repeat the literal strings. That is exactly the duplication the public constants exist to prevent.

There is a subtler problem with reading the address through getValue. getValue falls back to a string resource whose name equals the key. A key like "address" is a plausible name for an ordinary label resource. If one exists, getValue returns that label when no address is saved, and the caller cannot tell that nothing was stored. For settings such as the colours, this fallback is the point. For a user's saved address it is wrong, because a resource of the same name is not part of anybody's address.

So I want a read that mirrors saveAddress. It should return the six values in the same order the setter takes them, or null when no address is stored. It reads the preferences directly and skips the resource fallback. I considered a narrower fix: make the two private keys public and stop there. That would let callers read detail and zip code, but it still leaves six separate lookups, the fallback trap, and no single "is there an address" answer. A boolean check on its own has the same gap in the other direction. Returning the array covers both needs, and it matches how the address arrives, since it is saved straight from an array of six parts.

I will make KEY_ADDRESS_DETAIL and KEY_ZIP_CODE public. Widening visibility breaks nobody, and it lets callers address those values by name too. The comment above them becomes false, so I rewrite it. I also add one private array, ADDRESS_KEYS, that lists the six keys in saveAddress order. The reading loop then depends on a single ordering in one place. I leave saveAddress and clearUserData as they are. Their behaviour does not change, and rewriting them in terms of the array would be churn this feature does not need.

The edge case that needs care is null values. In SharedPreferences, putString with a null value removes the key. So after saveAddress with a null detail, that one key is absent while the other five are present. The new getAddress therefore checks contains for each key on its own. It returns null only when none of the six is stored. Otherwise it returns an array in which any missing entry is "". This matches how getPref already presents missing values. It means a non-null result always has six non-null strings, so a caller can index it without further checks.

A worked example. Suppose saveAddress is called with "127.0", "37.5", "s9", "Main St 1", "2F", "04524". Today, getValue with KEY_ADDRESS gives "Main St 1". There is no constant to read "2F" or "04524", and no one-step way to get all six. Afterwards, getAddress gives the array "127.0", "37.5", "s9", "Main St 1", "2F", "04524", in that order. After clearUserData, getValue with KEY_ADDRESS gives null today, unless a string resource named "address" exists, in which case it gives that resource's text. getAddress gives null in both situations.

Nothing existing changes for callers. getValue, getPref, saveUserId, saveAddress and clearUserData keep their behaviour. The existing constants keep their names and values. The two keys only become public. The stored format is untouched: same file, same key names, same string values. I also update the header comment and the saveAddress doc comment so they mention that the address can be read back in the same order.

A test should pin down four things. First, a saveAddress followed by getAddress returns all six values in order, including detail and zip code. Second, getAddress returns null on fresh preferences and again after clearUserData. Third, a save with one null value yields "" in that position rather than null for the whole result. Fourth, a string resource named like an address key does not leak into the result, which is the case where getAddress deliberately differs from getValue.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's stored strings in one private preferences file named pref. Reads go through
  * getValue, which falls back to a string resource whose name equals the key, and getPref turns a
- * null result into an empty string. The six address values are written together, and clearUserData
- * removes them together with the user id. Colours and the social login flag are left untouched.
+ * null result into an empty string. The six address values are written together, read back
+ * together in the same order, and clearUserData removes them together with the user id. Colours
+ * and the social login flag are left untouched.
  */
 package co.kr.tordeno.chamsaemill.util;
 
@@ -23,12 +24,16 @@
     public static final String KEY_ADDRESS = "address";
     public static final String KEY_STORE_ID = "store_id";
     /**
-     * The detail and zip code keys have no public constant. They are only written and cleared
-     * here.
+     * The detail and zip code keys are written and cleared only together with the rest of the
+     * address, but may be read like the others.
      */
-    private static final String KEY_ADDRESS_DETAIL = "address_detail";
-    private static final String KEY_ZIP_CODE = "zip_code";
+    public static final String KEY_ADDRESS_DETAIL = "address_detail";
+    public static final String KEY_ZIP_CODE = "zip_code";
     public static final String KEY_USER_ID = "user_id";
+
+    /** The keys of the six address values, in the order saveAddress takes them. */
+    private static final String[] ADDRESS_KEYS = {KEY_LON, KEY_LAT, KEY_STORE_ID, KEY_ADDRESS,
+            KEY_ADDRESS_DETAIL, KEY_ZIP_CODE};
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -62,7 +67,7 @@
                 .remove(KEY_STORE_ID).remove(KEY_ADDRESS).remove(KEY_ADDRESS_DETAIL).remove(KEY_ZIP_CODE).apply();
     }
 
-    /** The six values of the page's address text, in this order. */
+    /** The six values of the page's address text, in this order. getAddress returns them in the same order. */
     public static void saveAddress(Context context, String lon, String lat, String storeId, String address,
                                    String addressDetail, String zipCode) {
         // All six values go in one edit, so a reader never sees only some of them updated.
@@ -70,4 +75,21 @@
                 .putString(KEY_STORE_ID, storeId).putString(KEY_ADDRESS, address)
                 .putString(KEY_ADDRESS_DETAIL, addressDetail).putString(KEY_ZIP_CODE, zipCode).apply();
     }
+
+    /**
+     * The six values saveAddress stored, in the same order, or null when no address is saved.
+     * A value missing from a saved address comes back as "". Unlike getValue, there is no fallback
+     * to the app's settings, since a setting of the same name is not part of the address.
+     */
+    public static String[] getAddress(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        String[] values = new String[ADDRESS_KEYS.length];
+        boolean found = false;
+        for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+            // Saving a null value removes its key, so each key is checked on its own.
+            found |= preferences.contains(ADDRESS_KEYS[i]);
+            values[i] = preferences.getString(ADDRESS_KEYS[i], "");
+        }
+        return found ? values : null;
+    }
 }
